When the token request or the device activation fails during Wi-Fi setup, the screen freezes. The countdown stops, but no failure mark or retry button appears, so the user has no sign that setup is over. Such a failure should end in the same failed state as a timeout: step 4 marked failed and the retry button visible. The timeout toast stays with the timeout. A token failure that arrives after the service config was sent should neither end the setup nor stop the countdown. A late activation failure must not overwrite a success, and a success after a failure should hide the retry button.

The failed state of this screen is built in one place only, the timer's `onFinish`: it makes `tvStep4` visible, gives it the `ic_wifi_status_fail` icon, shows `tvBtnRetry` and raises the toast. Both view-model failure handlers call `super.onFail` and then `downTimer.cancel()`. A cancelled `CountDownTimer` never calls `onFinish`, so the handlers switch off the only code that would tell the user about the failure. The comment in the token handler even states that `onFinish` does not run, but nothing takes its place.

Take a token request that fails with 65000 ms left of the 75000. Today the timer is cancelled, step 4 gets no failure icon and the retry button is never shown, so waiting out the remaining 65 seconds changes nothing. With the new lines the same failure cancels the timer and immediately shows step 4 with the failure icon and the retry button, whose listener closes the screen with `finish()`.

The smallest alternative is to drop the `cancel()` calls and let the countdown reach `onFinish`. That would show the failure eventually, but in this example only after another 65 seconds, with the progress bar presumably still moving for a setup that has already failed. Calling `downTimer.onFinish()` by hand would be immediate, but it abuses a framework callback and also brings the toast along. I prefer to move the view changes into a private `showConnectFail`, which `onFinish` and both handlers call. It cancels the timer itself, just as `finishStepsWithSuccess` does, and that is harmless when the timer has already finished.

The toast "配置网络失败" stays in `onFinish`. The failure handlers receive a message and pass it to `super.onFail`, which may well show it; I would have to check the base observer to be sure. A second, more general toast could then cover the specific one. The icon and the retry button are enough to show that the setup is over, so the timeout keeps its exact behaviour and the other two cases gain only the visible state.

Showing a failure is more intrusive than silently cancelling a timer, so I have to consider results that arrive out of order. Device info is polled until the service config is sent, so more than one token request is probably possible. If one succeeds and the config goes out, `infoReceived` is true, and a slower request that then fails says nothing about the setup. Today that late failure still cancels the timer, which removes the timeout while the device has yet to answer. The token handler therefore calls `showConnectFail` only while `infoReceived` is false; otherwise the countdown keeps running and still catches a device that never replies.

Activation has the same problem at the other end. If the device answers twice, two activations can probably be in flight. Suppose the first succeeds and the second fails within the 1.5 seconds before the success panel appears. Under the present lines the second result only cancels a timer that is already cancelled, but an unguarded `showConnectFail` would replace the success icon with the failure icon. I add an `activated` flag, set in `finishStepsWithSuccess`, and the activation handler ignores failures once it is true.

The reverse order matters too: a failure is shown first, and a second request then succeeds. The success path replaces the icon on step 4, but it does not touch `tvBtnRetry`, so the button would stay beside a success mark, and a tap on it would close a screen that has just succeeded. `finishStepsWithSuccess` now hides the button right after cancelling the timer. This also covers an activation that succeeds after the timeout has already shown the button.

Tests should pin down that a token failure before the config is sent, and an activation failure before any success, each make step 4 and the retry button visible without waiting for the timer. They should also check that a token failure with `infoReceived` true leaves the timer running, that an activation failure after a success changes nothing on screen, and that a success after a failure hides the retry button. The timeout itself should still show the icon, the button and the toast.

@@ -76,6 +76,10 @@
      * Set once the service config is sent; it ends polling for device info.
      */
     private var infoReceived = false
+    /**
+     * Set once activation has succeeded; a later activation failure is then ignored.
+     */
+    private var activated = false
     private var bluetoothDevice: BluetoothDevice? = null
     /**
      * Both codes come from a "deviceInfo" reply; they are used for activation and for the card
@@ -152,20 +156,11 @@
         binding.tvBtnRetry.setOnClickListener {
             finish()
         }
-        // This timer is cancelled when a view-model call fails, when activation succeeds, or in
-        // onDestroy; otherwise onFinish shows the failure icon and the retry button.
+        // This timer is cancelled when the setup fails early, when activation succeeds, or in
+        // onDestroy; otherwise onFinish ends the setup as failed.
         downTimer = object : CountDownTimer(75000, 1000) {
             override fun onFinish() {
-                binding.tvStep4.visibility = View.VISIBLE
-
-                val drawable = ContextCompat.getDrawable(this@ConnectWifiActivity, R.drawable.ic_wifi_status_fail)
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                }
-                binding.tvStep4.setCompoundDrawables(drawable, null, null, null)
-
-                binding.tvBtnRetry.visibility = View.VISIBLE
-
+                showConnectFail()
                 ToastUtils.instance.show("配置网络失败")
             }
 
@@ -227,8 +222,11 @@
 
             override fun onFail(code: Int?, message: String?) {
                 super.onFail(code, message)
-                // Cancelling stops progress and polling, so the timer's onFinish does not run.
-                downTimer.cancel()
+                // Once the service config has been sent, a failed duplicate request no longer
+                // matters; the timer keeps running in case the device never answers.
+                if (!infoReceived) {
+                    showConnectFail()
+                }
             }
         })
 
@@ -242,7 +240,10 @@
 
             override fun onFail(code: Int?, message: String?) {
                 super.onFail(code, message)
-                downTimer.cancel()
+                // A failed duplicate activation must not overwrite a success already shown.
+                if (!activated) {
+                    showConnectFail()
+                }
             }
         })
 
@@ -355,12 +356,33 @@
     }
 
     /**
+     * Ends the setup as failed: the timer is cancelled, step 4 shows the failure icon and the
+     * retry button appears. The timeout and the view-model failures share this.
+     */
+    private fun showConnectFail() {
+
+        downTimer.cancel()
+        binding.tvStep4.visibility = View.VISIBLE
+
+        val drawable = ContextCompat.getDrawable(this, R.drawable.ic_wifi_status_fail)
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+        binding.tvStep4.setCompoundDrawables(drawable, null, null, null)
+
+        binding.tvBtnRetry.visibility = View.VISIBLE
+    }
+
+    /**
      * The timer is cancelled first so no later tick overwrites the progress or labels set here.
      * The success panel appears 1.5 seconds later.
      */
     private fun finishStepsWithSuccess() {
 
         downTimer.cancel()
+        activated = true
+        // An earlier failure may have left the retry button on screen.
+        binding.tvBtnRetry.visibility = View.GONE
         binding.tvStep1.visibility = View.VISIBLE
         binding.tvStep2.visibility = View.VISIBLE
         binding.tvStep3.visibility = View.VISIBLE
